The gargoyle stands frozen in its rest pose. setupAnim reads the walk and look values from the render state and then discards them, so the head never follows where the mob looks and the legs never move while it walks. The head should turn with the look direction and the legs should swing in stride, scaled by walking speed.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot into locals and returns. No part is touched, so the model renders exactly as createBodyLayer built it: the head keeps its 0.5236 rad pitch and the legs keep their -1.5708 rad pitch, whatever the mob is doing. The values needed for basic posing are already being read, and the head and leg parts are already stored as fields. The missing step is turning those values into rotations.

I assign the rotations as absolute values rather than adding to the current ones. This override does not call the base implementation, so nothing in it resets the pose between frames, and adding would accumulate from frame to frame. The absolute values are built on the rest rotations from createBodyLayer, so a still, straight-looking mob still matches the authored pose. I keep those rest values in named constants beside LAYER_LOCATION so the link to the layer definition is stated once. This also avoids relying on getInitialPose-style accessors that the file does not use anywhere.

yRot and xRot arrive in degrees, and part rotations are in radians, so both are converted with Math.PI / 180. That uses only the standard library and needs no new import. The jaw and horns are children of the head, so turning it carries them along. Only the head pitch and yaw change. The leg swing uses a cosine of limbSwing with the vanilla walking frequency of 0.6662, scaled by limbSwingAmount and an amplitude of 0.5 rad. The right leg gets the positive value and the left leg the negative, so they alternate. Only xRot is written, so the ±0.6109 splay about Y stays as built. The renderer's AnimatedModel calls super.setupAnim first, so its own animations probably still apply on top of this.

For example, with headPitch 30 and netHeadYaw 0, head.xRot becomes 0.5236 + 0.5236 = 1.0472 and head.yRot 0, where today it stays 0.5236. With limbSwing 0 and limbSwingAmount 1, the swing is 0.5, so rightleg.xRot is -1.0708 and leftleg.xRot -2.0708. With limbSwingAmount 0 both legs return to -1.5708. A test should pin down that zero look and zero speed reproduce the rest pose exactly.

@@ -30,6 +30,12 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("mymod", "model_gargoyle"), "main");
+	// Rest X rotations given to head and to both legs in createBodyLayer; setupAnim builds on
+	// these so that a still, straight-looking mob keeps the authored pose.
+	private static final float HEAD_REST_PITCH = 0.5236F;
+	private static final float LEG_REST_PITCH = -1.5708F;
+	// Largest leg swing in radians at full walking speed.
+	private static final float LEG_SWING = 0.5F;
 	/**
 	 * Root-level part whose transform carries the torso slab, the back sheets and the head, so
 	 * tilting it tilts all of them together.
@@ -340,5 +346,13 @@
 		// yRot and xRot are head yaw and pitch in degrees, while part rotations are in radians.
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// Rotations are assigned from the rest values rather than added, since nothing here
+		// resets the pose between frames.
+		this.head.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.head.xRot = HEAD_REST_PITCH + headPitch * ((float) Math.PI / 180F);
+		// The legs swing in opposite directions, scaled by walk speed; their Y splay is untouched.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * LEG_SWING * limbSwingAmount;
+		this.rightleg.xRot = LEG_REST_PITCH + legSwing;
+		this.leftleg.xRot = LEG_REST_PITCH - legSwing;
 	}
 }
